The JSON callback loses information when things go wrong. If the converter throws while parsing a successful body, the exception is swallowed and the listener only gets a generic "数据解析错误" error with no cause, so the real parse problem cannot be found. If the body is empty, building that error message itself fails on the main thread. If no converter was supplied, the call ends with no listener event at all. Every response should end in exactly one listener event, and conversion errors should carry the original exception as their cause.

For a 2xx response, `handleResponseBody` hands the body to an `AsyncTask` typed `<JSONObject, Void, BaseCallModel>`. `doInBackground` calls `mConverter.convert(jsonObjects[0])` inside a try and returns `null` from the `catch (Exception e)`. `onPostExecute` then only sees a `BaseCallModel` or `null`. A `null` becomes `onError(new RuntimeException("数据解析错误：" + data.toJSONString()))`. The exception that caused the null is gone by then, because it only ever lived in the catch block.

The task's result type is the cause. It can only carry a model, so "the converter returned null" and "the converter threw X" look the same, and X never reaches the main thread. The fix is to have the background step return something that can hold either the model or the exception. I also want `RuntimeException(String, Throwable)` to attach that exception as the cause on the main-thread side.

A second problem sits in the same line. `data.toJSONString()` is called on the `JSONObject` passed to `handleResponseBody`, and that comes straight from `response.body()`. Retrofit can give a null body on a successful response, for example one without content. The converter probably cannot handle null, so the call lands in the catch and then in the else branch. There `data.toJSONString()` throws a NullPointerException inside `onPostExecute`, on the main thread. Instead of an `onError` event the app gets an uncaught exception. The message has to be built null-safely.

The third gap is the missing converter. The outer `if (mConverter != null)` has no else, and the method's comment states it plainly: with no converter nothing is delivered, not even `onError`. The class is built as `new JSONCallBack(mConverter)` by its wrapper, and nothing there checks that field. A listener can therefore wait forever for a request that actually completed. The header comment promises that a successful body is converted and ends in `onSuccess`, `onFailure` or `onError`. The null-converter path breaks that promise silently.

I considered skipping the `AsyncTask` and converting inline when the body is null. That would add a second delivery path and its own message, and it would assume the converter cannot handle null, which I have not checked. Letting the converter try and making only the error path safe keeps one route and changes no outcome for non-null bodies. I also considered throwing from the constructor when the converter is null. That would break any caller that builds the callback before its converter is ready. Delivering `onError` when the body arrives matches how the class already reports problems.

For the result I will add a small private static holder, `ConvertResult`, with a `model` and an `error` field and two factories, `success` and `failure`. It is static so it does not hold the callback. The task becomes `AsyncTask<JSONObject, Void, ConvertResult>`. `doInBackground` returns `ConvertResult.success(mConverter.convert(...))` or `ConvertResult.failure(e)`. The existing catch of `Exception` stays as it is, so checked exceptions from `convert` are handled as today. `onPostExecute` reads `result.model` into the same local `bean`. The `errCode == Constans.CODE_SUCCESS` test and the `onResponse(bean.data)` / `onFailure(bean.errCode, bean.errMsg)` dispatch stay the same.

The null-safe text goes into a private static `describeBody(JSONObject)` that returns `"null"` for a null body and otherwise `toJSONString()`. Both the parse error and the missing-converter error use it, so both messages show the body the same way. For a non-null body the parse error message stays exactly "数据解析错误：" plus the JSON text. Only the cause is new. Code that matches on the message sees no difference.

The missing-converter case becomes an `else` after the existing `if` block. It calls `onError(new IllegalStateException(...))` with a message naming the missing converter and the body. `IllegalStateException` fits because the callback is used in a state it cannot serve. Retrofit's Android callback runs on the main thread, so this synchronous `onError` reaches the listener on the same thread as the other events. The comment that says nothing is delivered becomes false and must be rewritten. The file header should also mention that conversion failures keep their cause and that a missing converter ends in `onError`.

Here is the first example: body `{"errCode":0}` and a converter that throws `ClassCastException` because `data` is missing. Today the listener gets a `RuntimeException` with message `数据解析错误：{"errCode":0}` and `getCause()` null. After the change the message is identical and `getCause()` is the `ClassCastException`.

Here is the second: a 200 response whose body is null, with a converter that throws on null input. Today `onPostExecute` evaluates `data.toJSONString()` with `data == null` and throws a NullPointerException on the main thread, and the listener hears nothing. After the change the listener gets `onError` with message `数据解析错误：null` and the converter's exception as cause. With no converter, the same 200 response today produces no event. After the change it produces `onError` with an `IllegalStateException` whose message ends in `body = null`.

A few cases stay as they are. A converter that returns null without throwing still ends in the parse error, now with a null cause, which is the same as today. The non-2xx branch and the transport `onFailure` are untouched. A listener set after the response still gets nothing, because the protected hooks still check `listener != null`, and the header already documents that. The serial executor and the main-thread delivery of `onPostExecute` do not change. Callers that only call `new JSONCallBack(converter)` and `setRespListener` need no change.

Tests should fix the cause on a throwing converter: the same message as before and `getCause()` set to the thrown exception. They should also check a converter returning null gives a null cause, and that a null body produces `onError` instead of a crash. The missing-converter case should deliver exactly one `onError` with an `IllegalStateException`. Finally, a successful `errCode` still delivers `onSuccess` with `bean.data`, and a non-zero code still reaches `onFailure` with `errMsg`.

@@ -2,7 +2,9 @@
  * Turns a Retrofit JSONObject callback into RespListener<String> events. A successful HTTP body is
  * converted off the main thread by the BaseCallConverter into a BaseCallModel, whose errCode picks
  * either onSuccess with its data or onFailure with code and message. Non-2xx responses, transport
- * failures and conversion failures go to onError. setRespListener must be called before the
+ * failures and conversion failures go to onError; a conversion failure keeps the converter's
+ * exception as its cause, and a callback built without a converter also ends in onError, so every
+ * response produces exactly one listener event. setRespListener must be called before the
  * response arrives, because every hook drops the event while the listener is null.
  */
 package com.valrorio.app.module.netrequest;
@@ -49,21 +51,24 @@
     }
 
     protected void handleResponseBody(final JSONObject data) {
-        // With no converter nothing is delivered, not even onError.
+        // With no converter the body cannot become a BaseCallModel, so the call ends in onError
+        // instead of going silent.
         if (mConverter != null) {
-            AsyncTask<JSONObject, Void, BaseCallModel> task = new AsyncTask<JSONObject, Void, BaseCallModel>() {
+            AsyncTask<JSONObject, Void, ConvertResult> task = new AsyncTask<JSONObject, Void, ConvertResult>() {
                 @Override
-                protected BaseCallModel doInBackground(JSONObject... jsonObjects) {
+                protected ConvertResult doInBackground(JSONObject... jsonObjects) {
                     try {
-                        return mConverter.convert(jsonObjects[0]);
+                        return ConvertResult.success(mConverter.convert(jsonObjects[0]));
                     } catch (Exception e) {
-                        return null;
+                        // Keep the exception so the main thread can report it as the cause.
+                        return ConvertResult.failure(e);
                     }
                 }
 
                 @Override
-                protected void onPostExecute(BaseCallModel bean) {
-                    super.onPostExecute(bean);
+                protected void onPostExecute(ConvertResult result) {
+                    super.onPostExecute(result);
+                    BaseCallModel bean = result.model;
                     if (bean != null) {
                         // errCode 0 delivers bean.data; any other code, say 401, goes to onFailure
                         // with errMsg.
@@ -73,7 +78,8 @@
                             onFailure(bean.errCode, bean.errMsg);
                         }
                     } else {
-                        onError(new RuntimeException("数据解析错误：" + data.toJSONString()));
+                        // result.error is null when the converter returned null without throwing.
+                        onError(new RuntimeException("数据解析错误：" + describeBody(data), result.error));
                     }
 
                 }
@@ -81,7 +87,17 @@
             // execute uses AsyncTask's serial executor, so conversions queue one after another,
             // and onPostExecute runs on the main thread.
             task.execute(data);
+        } else {
+            onError(new IllegalStateException("No BaseCallConverter set, body = " + describeBody(data)));
         }
+    }
+
+    /**
+     * Text of the body for error messages; a null body (a successful response without content)
+     * is shown as "null" instead of failing on the main thread.
+     */
+    private static String describeBody(JSONObject data) {
+        return data == null ? "null" : data.toJSONString();
     }
 
     protected void onResponse(String data) {
@@ -101,4 +117,26 @@
             listener.onError(throwable);
         }
     }
+
+    /**
+     * Outcome of the background conversion: either the converted model, or the exception the
+     * converter threw. Both are null when the converter returned null without throwing.
+     */
+    private static final class ConvertResult {
+        final BaseCallModel model;
+        final Exception error;
+
+        private ConvertResult(BaseCallModel model, Exception error) {
+            this.model = model;
+            this.error = error;
+        }
+
+        static ConvertResult success(BaseCallModel model) {
+            return new ConvertResult(model, null);
+        }
+
+        static ConvertResult failure(Exception error) {
+            return new ConvertResult(null, error);
+        }
+    }
 }
